The consultation screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has typed a description and moved on to the personal-details step is sent back to the description step, and the chosen birth date and the remembered answers are gone. Submitting then fails with "请选择出生日期" even though a date was picked. The screen should come back on the same step with the description, sex and birth date it had, so the user can simply submit.

The screen runs a two-step flow on one layout. The current position lives in the plain int field `step`, and the answers gathered so far sit in fields as well. `mContent` holds the description captured when the user presses next on step 0. `mSex` holds the sex. `mYear`, `mMonth` and `mDay` hold the date parts taken from the popup callback. The only visible record of the chosen date is the text and colour of `mTxtDate`. None of this is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` starts from the field initialisers: `step` is 0, `mContent` and the date parts are null, `mSex` is 1, and `initLayout()` draws the description step.

The EditTexts have ids, so the framework probably restores the description and nickname text on its own. The RadioButtons inside `mRGSex` probably restore their checked state too, and that restore goes through the group's listener. A plain TextView does not keep its text by default, though, and the fields are not views at all. The result is half a restoration. The description box comes back filled in, but the screen shows step 0, the date label is back to its hint, and `mYear` is null. After pressing next, the step 1 check `TextUtils.isEmpty(mYear)` rejects the submission and asks for a date the user already chose.

Take a concrete case. A user types "头疼", presses next, enters the nickname "小王", picks "1990-05-12" and then rotates the phone. Today the screen reappears with the title built from `向%s营养师咨询` and the description box showing. Going forward again lands on the form with an empty date label. Submitting gives the toast "请选择出生日期". After the fix, the same rotation brings back the title "填写健康信息" with the form showing and the label reading "1990-05-12" in gray4. `mYear` is "1990", `mMonth` is "05" and `mDay` is "12", so pressing submit posts `rf_year` "1990" and the rest exactly as if nothing had happened.

I want the standard Android route: override `onSaveInstanceState`, write `step`, `mContent`, `mSex`, the three date parts and the date label into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. The code hints at other routes. One is to rebuild the label from `mYear + "-" + mMonth + "-" + mDay`. That only matches the original label when the popup string had exactly three parts, because the callback keeps only the first three pieces of the split. Saving the label text as shown is simpler and exact, so I store it, but only when `mYear` is non-empty. That keeps the label and the parsed parts in step with each other. Another route is to lock orientation in the manifest. That does nothing for process death and lies outside this class.

The restore has to run after every view is found, because it touches `mTxtDate`, and before `initLayout()`, because `initLayout()` draws whatever `step` says. The natural spot is just before the existing `initLayout()` call at the end of `onCreate`. The comment there says it draws step 0, which would no longer be true, so it has to say it draws the current step. I put the reading into a small private `restoreState(Bundle)` so `onCreate` stays readable, and I place it next to `onSaveInstanceState` so the keys are read and written side by side. The keys become private constants beside `TAG`. They are only used inside this class and are not a stored format anything else depends on.

There are a few edge cases. The field comment on `step` promises that only 0 and 1 are ever set, and `initLayout()` and both title-bar listeners switch on those two values. So the restored value is normalised: anything other than 1 becomes 0. Step 1 also assumes `mContent` is filled, because step 0 sets it just before advancing and `postData` sends it as `rf_description`. If a bundle ever held step 1 without content, I fall back to step 0 rather than let the user submit an empty description. The user then presses next again, which recomputes `mContent` from the restored EditText anyway.

`mSex` defaults to 1 when the key is absent, which keeps the documented default. If the RadioGroup restore also fires the listener, it sets the same value, so the two agree. The date label colour follows the same rule as the popup callback: gray4 only when a date is actually held.

Nothing changes for callers. `startActivity` still puts "data" and "dr_id" into the intent. `onCreate` still reads them first, and the intent survives recreation, so `detianInfo`, `mOrderId` and the dietitian name come back without help. The request parameters, toasts and the hand-off to `ConversationActivity` are untouched. A fresh launch has a null bundle and behaves exactly as before. `userInfo` is reread from the cache on every `onCreate`, so it needs no saving. The open date popup is not carried across either, and the user would just tap the date row again.

A test should pin down three things. First, recreating the activity while on step 1 with a chosen date keeps it on step 1 with the submit subtitle, the form visible and the label showing the chosen string. Second, submitting right after recreation sends the same `rf_year`, `rf_month`, `rf_day`, `rf_gender` and `rf_description` as before it. Third, recreating on step 0 stays on step 0. A hand-built bundle claiming step 1 with no content should come back on step 0, and a bundle holding an unexpected step value should also land on step 0.

I also need to update the comment on `step` so it says the value survives recreation. The comment above the restore call should say that the EditTexts and radio buttons look after themselves while the fields are carried over explicitly. That way the next reader knows why only some of the state appears in the bundle.

@@ -47,6 +47,13 @@
  */
 public class SubmitHealthActivity extends BaseActivity {
     private static final String TAG = "SubmitHealthActivity";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     /**
      * Entry point; onCreate reads detianInfo without a null check, so the DetianInfo passed here
@@ -73,7 +80,8 @@
 
     /**
      * 0 is the description step and 1 the personal-details step; only these two values are ever
-     * set, and initLayout and both title-bar listeners switch on them.
+     * set, and initLayout and both title-bar listeners switch on them. It is kept across
+     * recreation together with the answers, and a restored value other than 1 becomes 0.
      */
     private int step = 0;
     private String mOrderId;
@@ -209,9 +217,47 @@
         // userInfo is null when no login is cached; postData then sends nothing.
         EatDataCache<UserInfo> cache = new EatDataCache<>();
         userInfo = cache.getCacheData("UserInfo", UserInfo.class);
-        // Draws step 0 only after all views are found, since initLayout touches the title,
-        // subtitle, description and form.
+        // A recreated screen gets back its step and the answers kept only in fields; the
+        // EditTexts and the sex buttons restore their own state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the current step only after all views are found, since initLayout touches the
+        // title, subtitle, description and form.
         initLayout();
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+        mContent = state.getString(STATE_CONTENT);
+        // Step 1 relies on the description captured in step 0; without it the user goes back.
+        if (step == 1 && TextUtils.isEmpty(mContent)) {
+            step = 0;
+        }
+        mSex = state.getInt(STATE_SEX, 1);
+        mYear = state.getString(STATE_YEAR);
+        mMonth = state.getString(STATE_MONTH);
+        mDay = state.getString(STATE_DAY);
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(dateText)) {
+            mTxtDate.setText(dateText);
+            mTxtDate.setTextColor(getResources().getColor(R.color.gray4));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_DAY, mDay);
+        // The label is only worth keeping when it shows a chosen date rather than the hint.
+        if (!TextUtils.isEmpty(mYear)) {
+            outState.putString(STATE_DATE_TEXT, mTxtDate.getText().toString());
+        }
     }
 
     private void initLayout() {
